The software fallback blur in BitmapBlurTransform is harder to follow than it needs to be. It keeps a second name for the scaled bitmap that always points at the same object. Because of that it needs an `else` branch and an extra assignment that change nothing. The code that splits a packed ARGB pixel into red, green and blue is also written out twice in the horizontal pass. Please simplify this so the fallback reads as one clear path and the channel split exists once. The blurred output, its size, alpha handling and exceptions must stay exactly as they are.

When `BitmapBlur.blur` throws `RSRuntimeException`, the catch block reads `transformation.radius` and then declares `Bitmap bitmap2 = bitmap`. From then on it works only through `bitmap2`: it reads the width and height, fills `pix` with `getPixels`, and writes the result back with `setPixels`. At the end it assigns `bitmap = bitmap2` in the `radius >= 1` branch, and again in an `else` branch. Both variables refer to the same object the whole time. So both assignments are no-ops, and the `else` branch exists only to perform one of them. A reader has to confirm that no new bitmap is ever created before trusting that `bitmap` holds the blurred pixels.

The second redundancy is in the horizontal pass. Priming the window and sliding it both turn a packed int into three channel values with the same three statements: `(p & 16711680) >> 16`, `(p & '\uff00') >> 8` and `p & 255`. In the slide this even goes through a throwaway local `pa`. The comment about masking out alpha sits on only the first copy. A future change to how channels are extracted would have to be made twice. The vertical pass does not unpack at all, because it reads the already separated `r`, `g` and `b` arrays, so these two places are the only ones.

I will drop `bitmap2` and use `bitmap` directly for `getWidth`, `getHeight`, `getPixels` and `setPixels`. With the alias gone, the trailing assignment and the whole `else` branch have no reason to exist. The `if (radius >= 1)` block simply ends after `setPixels`. When the radius is below 1, the catch block does nothing further and `bitmap` stays the scaled, unblurred copy. That matches what the existing comment above the `if` already promises. The comment before `setPixels` says bitmap "still refers to the blurred image". I will reword it so it says the pixels are written in place and no reassignment is needed.

For the channels I will add a small private static helper at the end of the class. It takes the packed pixel and the destination triple and fills slots 0, 1 and 2 using the exact masks and shifts used today. The alpha comment moves onto it. In the priming loop the stack slot is chosen first, then the clamped pixel `pix[yi + Math.min(wm, Math.max(i, 0))]` is passed straight in. In the slide the helper gets `pix[yw + vmin[x]]`, which removes `pa`. The priming loop no longer needs to store into `p`. That is harmless, because the slide loop assigns `p` before every use, and the declaration stays for that and for the vertical pass.

I considered moving the whole stack blur into its own method taking a bitmap and a radius. That would be cleaner still. But it would reindent a couple of hundred lines of arithmetic for no behavioural gain, and it would make the two real simplifications hard to spot. The vertical pass has its own copy of the running-sum bookkeeping too. Merging the two passes would mean abstracting over how a pixel is fetched, with either an index stride or separate source arrays. That risks the delicate `vmin` reuse between the passes, where column 0 of the vertical pass overwrites the horizontal column indices. I am leaving both passes structurally as they are.

An example shows the arithmetic is unchanged. For a pixel `0x80FF8040`, the red mask gives `0x00FF0000`, shifted to 255. Green gives `0x8000` shifted to 128, and blue gives 64. The high alpha byte never reaches any channel, both through the inline statements now and through the helper afterwards. With radius 25 the window still has `div` 51 taps and `divsum` 676. Each pixel's weighted sums are identical, so `dv` yields the same averages.

Callers see nothing new. `BlurTransformation` is the only subclass and still inherits the final `transform` unchanged. The helper is private and static, so it adds no overridable surface. The same exceptions propagate: `ArithmeticException` for sampling 0, `IllegalArgumentException` for invalid sizes, and anything other than `RSRuntimeException` from the RenderScript call. The final `toTransform.equals(bitmap)` check sees the same object as before.

A test should pin down equivalence of the fallback. It would force the software path on a small bitmap, for instance 5x3 with radius 5, where the clamping at both edges matters. It should assert the exact output pixels, including a partly transparent pixel keeping its alpha byte. A radius of 0 should return the scaled copy untouched, so the removed `else` branch is shown to have carried no behaviour.

@@ -71,12 +71,11 @@
         } catch (RSRuntimeException e) {
             // RenderScript failed: fall back to a software stack blur.
             int radius = transformation.radius;
-            Bitmap bitmap2 = bitmap;
             // The software path runs only for a radius of 1 or more. A smaller radius leaves
             // `bitmap` scaled but unblurred.
             if (radius >= 1) {
-                int w = bitmap2.getWidth();
-                int h = bitmap2.getHeight();
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
                 // wm and hm are the last valid column and row indices, used to clamp window reads
                 // at the edges.
                 int wm = w - 1;
@@ -133,7 +132,7 @@
                 // pix holds the scaled bitmap's ARGB pixels row by row. The horizontal pass reads
                 // it and the vertical pass overwrites it.
                 int[] pix = new int[w * h];
-                bitmap2.getPixels(pix, 0, w, 0, 0, w, h);
+                bitmap.getPixels(pix, 0, w, 0, 0, w, h);
                 // r1 is the weight of the centre pixel; a pixel at distance d from the centre gets
                 // weight r1 - d.
                 int r1 = radius + 1;
@@ -148,13 +147,8 @@
                     // column 0, so the edge pixel is repeated. The centre and left half go into
                     // the out-sums and the right half into the in-sums.
                     for (i = -radius; i <= radius; ++i) {
-                        p = pix[yi + Math.min(wm, Math.max(i, 0))];
                         sir = stack[i + radius];
-                        // Masks the red, green and blue bytes out of the packed ARGB int; alpha is
-                        // not blurred.
-                        sir[0] = (p & 16711680) >> 16;
-                        sir[1] = (p & '\uff00') >> 8;
-                        sir[2] = p & 255;
+                        unpackRgb(pix[yi + Math.min(wm, Math.max(i, 0))], sir);
                         rbs1 = r1 - Math.abs(i);
                         rsum += sir[0] * rbs1;
                         gsum += sir[1] * rbs1;
@@ -194,10 +188,7 @@
                             vmin[x] = Math.min(x + radius + 1, wm);
                         }
 
-                        int pa = pix[yw + vmin[x]];
-                        sir[0] = (pa & 16711680) >> 16;
-                        sir[1] = (pa & '\uff00') >> 8;
-                        sir[2] = pa & 255;
+                        unpackRgb(pix[yw + vmin[x]], sir);
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
@@ -300,12 +291,9 @@
                     }
                 }
 
-                // Writes the result into the same scaled bitmap, so bitmap still refers to the
-                // blurred image.
-                bitmap2.setPixels(pix, 0, w, 0, 0, w, h);
-                bitmap = bitmap2;
-            } else {
-                bitmap = bitmap2;
+                // Writes the result back into the scaled bitmap in place, so bitmap needs no
+                // reassignment.
+                bitmap.setPixels(pix, 0, w, 0, 0, w, h);
             }
         }
 
@@ -314,4 +302,12 @@
         // resource is released.
         return toTransform.equals(bitmap) ? resource : BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    // Masks the red, green and blue bytes out of a packed ARGB int into the first three slots of
+    // rgb; alpha is not blurred.
+    private static void unpackRgb(int pixel, int[] rgb) {
+        rgb[0] = (pixel & 16711680) >> 16;
+        rgb[1] = (pixel & '\uff00') >> 8;
+        rgb[2] = pixel & 255;
+    }
 }
